The request plumbing in BaseModelView puts everything in one anonymous callback inside enqueue. That callback decides whether a reply counts as success or error, and it also posts the result to the LiveData. Because of this, the success/error rule can only be checked by sending a real request and watching a LiveData, which the existing model test cannot easily do. I want that rule to be a plain, directly callable step that is kept apart from the posting. Every request method must keep exactly the states, messages and threading it produces today.

Today enqueue does three things in one body. It sets LOADING synchronously with setValue. It hands the call an anonymous Callback. Inside that callback's onResponse and onFailure it both turns the Retrofit reply into an ApiResponse and posts that ApiResponse. The rule has four outcomes. A null body becomes ApiResponse.error(response.message()). A body whose getStatus() is 1 becomes ApiResponse.success(body). Any other status becomes ApiResponse.error(body.getStatus_message()). A failure becomes ApiResponse.error(t.getMessage()). Each of these four outcomes sits inside its own liveData.postValue call.

Every request method in the class goes through this one callback, so the rule is the heart of the class. Even so, nothing can reach it except a live request. To check that a status of 0 yields the server's status_message, or that a 404 yields the HTTP reason text, a test has to build a BaseModelView, make api() return something that answers, and observe a LiveData. postValue also needs a main-thread executor. The model test already constructs the class, so a test exists that could check the rule directly if the rule stood on its own.

Nesting also makes the code harder to read. The generic T is threaded through an anonymous class inside a generic method. The posting and the deciding are interleaved, so the comment about postValue coalescing sits beside one branch, yet it applies to all of them.

I plan to split the work along those seams. enqueue keeps its signature and its first action: setValue(ApiResponse.loading()) with the comment about the main thread. Then it passes a small named callback to call.enqueue. That callback is a private static nested class, generic in T extends BaseResponse, holding only the target MutableLiveData. Its onResponse posts whatever fromResponse(response) returns, and its onFailure posts whatever fromFailure(t) returns. The two static methods hold the rule itself. They take only a Response or a Throwable, touch no LiveData, and return an ApiResponse. They are package-private, so a test in the com.cp.royalgroup.model package can call them.

I choose a static nested class over keeping the anonymous class with calls to the helpers. The anonymous class silently captures the ViewModel. The nested class shows that the callback needs nothing but the LiveData, and the enqueue body shrinks to two statements. It also gives the coalescing note a natural home in the class comment, since it is true of every post the callback makes.

I also considered making fromResponse an instance method, or having the helpers return nothing and post directly. Either choice would keep the rule tied to a LiveData and defeat the point. Static, pure functions are the smallest unit that can be tested without Android's main looper.

I keep the two helpers separate instead of overloading one name. An overload on Response versus Throwable works, but distinct names read better at the call sites and in the class header. Both carry the same bound, T extends BaseResponse, as enqueue. Then the inference that currently happens in the postValue argument happens the same way in the return statement, since both are assignment contexts for ApiResponse<T>.

Behaviour must not move. Take a reply with a 200 status and a body whose getStatus() is 1. Today the observer sees LOADING, then ApiResponse.success(body). After the change, fromResponse returns success(body) and the callback posts it, so the sequence is identical. Take a body with status 0 and a status_message of "Invalid mobile": today error("Invalid mobile") is posted, and fromResponse returns the same value. For a 404 whose body is null, response.message() is "Not Found". Today that text is posted, and it still is. A network exception with a null message still leads to ApiResponse.error(null), passed on unchanged as before.

Threading is unchanged as well. LOADING is still set with setValue on the calling thread, so a request method called off the main thread still throws before anything is sent, as the existing comment explains. Results are still posted with postValue, because Retrofit may run callbacks off the main thread. The coalescing caveat still holds: two replies posted before the main thread runs still leave only the last one visible. That matters for the shared LiveData, such as the one behind chartViewListApi and chartViewListApi2, which ChartActivity observes. It also matters for pannaCreatMutableLiveData, fed by both PannaActivity calls.

Callers see no difference. The field names, the public request methods, the getter for the chart view LiveData and the SaveProfileApi signature all stay as they are. The Kotlin activities calling homeListApi, TicketHistoryApi, chartListApi and the rest compile and behave exactly as before. The only new surface is the two package-private static helpers. Nothing outside the package can see them.

Comments need care. The javadoc on enqueue describes LOADING, SUCCESS for status 1, ERROR_MESSAGE otherwise, and posting. After the split, each piece moves to the element that now does it. enqueue describes loading and handing off. fromResponse describes the status rule and the null-body case with the HTTP reason text. fromFailure keeps the note that the message may be null. The nested class carries the note on posting and coalescing. The file header says enqueue posts success or an error. That stays true, but I extend it to name where the decision is made, so a reader looking for the rule finds it.

No import changes are needed. Call, Callback and Response from retrofit2 are already imported, as are androidx NonNull and MutableLiveData. The nested class uses the same NonNull annotations the anonymous one used.

A test should pin the rule through the helpers. A Response built as a success around a BaseResponse subclass with status 1 gives a success wrapping that same body. The same with status 0 and a status_message gives an error carrying that message. An error Response with no body gives an error carrying response.message(). fromFailure with an exception whose message is null gives an error with a null message. Each check runs without a looper, because no LiveData is involved.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's server requests and hands each reply to the screens through a LiveData. Every
  * request method builds a call through api(). enqueue then marks that method's LiveData as loading
- * and later posts either success or an error. Some LiveData are fed by two requests, so their
- * observers cannot tell which request a value came from. Parameters travel as the given map, and
+ * and later posts either success or an error; which of the two a reply becomes is decided in one
+ * place, fromResponse and fromFailure, which need no LiveData and can be called from tests. Some
+ * LiveData are fed by two requests, so their observers cannot tell which request a value came
+ * from. Parameters travel as the given map, and
  * SaveProfileApi adds an image part.
  */
 package com.cp.royalgroup.model;
@@ -96,37 +98,38 @@
     }
 
     /**
-     * LOADING at once (requests start on the main thread), then SUCCESS when the body's status is
-     * 1, else ERROR_MESSAGE; the reply is posted, as the callback may run off the main thread.
+     * LOADING at once (requests start on the main thread), then whatever fromResponse or
+     * fromFailure makes of the outcome, posted by a LiveDataCallback.
      */
     private <T extends BaseResponse> void enqueue(Call<T> call, MutableLiveData<ApiResponse<T>> liveData) {
         // setValue delivers synchronously and must run on the main thread, so calling any request
         // method from a background thread throws here before the request is sent.
         liveData.setValue(ApiResponse.loading());
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-                // body() is null for a non-2xx reply or for a 204/205 with no content. message()
-                // then gives the HTTP reason text, for example "Not Found" for a 404.
-                T body = response.body();
-                if (body == null) {
-                    liveData.postValue(ApiResponse.error(response.message()));
-                } else if (body.getStatus() == 1) {
-                    // postValue coalesces: if two replies post before the main thread runs,
-                    // observers see only the last one.
-                    liveData.postValue(ApiResponse.success(body));
-                } else {
-                    liveData.postValue(ApiResponse.error(body.getStatus_message()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                // Network failures and failures to parse the reply land here; the message may be
-                // null, and it is passed to ApiResponse.error as it is.
-                liveData.postValue(ApiResponse.error(t.getMessage()));
-            }
-        });
+        call.enqueue(new LiveDataCallback<>(liveData));
+    }
+
+    /**
+     * SUCCESS when the body's status is 1, else ERROR_MESSAGE with the body's status message.
+     */
+    static <T extends BaseResponse> ApiResponse<T> fromResponse(@NonNull Response<T> response) {
+        // body() is null for a non-2xx reply or for a 204/205 with no content. message() then
+        // gives the HTTP reason text, for example "Not Found" for a 404.
+        T body = response.body();
+        if (body == null) {
+            return ApiResponse.error(response.message());
+        }
+        if (body.getStatus() == 1) {
+            return ApiResponse.success(body);
+        }
+        return ApiResponse.error(body.getStatus_message());
+    }
+
+    /**
+     * Network failures and failures to parse the reply land here; the message may be null, and it
+     * is passed to ApiResponse.error as it is.
+     */
+    static <T extends BaseResponse> ApiResponse<T> fromFailure(@NonNull Throwable t) {
+        return ApiResponse.error(t.getMessage());
     }
 
     /**
@@ -227,4 +230,27 @@
     public void chartListApi(Map<String, String> map) {
         enqueue(api().chartListApi(map), chartListMutableLiveData);
     }
+
+    /**
+     * Posts each outcome of a request to one LiveData. The reply is posted, as the callback may run
+     * off the main thread; postValue coalesces, so if two replies post before the main thread
+     * runs, observers see only the last one.
+     */
+    private static final class LiveDataCallback<T extends BaseResponse> implements Callback<T> {
+        private final MutableLiveData<ApiResponse<T>> liveData;
+
+        LiveDataCallback(MutableLiveData<ApiResponse<T>> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            liveData.postValue(fromResponse(response));
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            liveData.postValue(fromFailure(t));
+        }
+    }
 }
